Every bar in the moments progress strip fills over the same single duration. A moment that is a video, or that an author wants shown longer, still advances after that shared time, which cuts some moments short and leaves others lingering. The strip should let each moment have its own duration, with the shared duration as the fallback for moments without one. It should also accept a duration after a moment has started, for example once a video's length is known. The running bar should then keep its progress and fill the rest in the new time, staying paused if it was paused.

Today the view holds one `storyDuration`, 5000 ms unless `setStoryDuration` changes it. `play` uses it to time every bar: it builds a `ValueAnimator` from the bar's current progress up to `MAX`, which is 1000. It sets the length to `storyDuration * (MAX - bar.getProgress()) / MAX`, so a half-filled bar gets half the time. Nothing in the view knows which moment is showing beyond its index. So a 12-second video and a still image both get the same 5000 ms, and the strip moves on when the shared timer says so, whatever the content is.

The missing piece is a duration per index, with the shared value as the fallback. I keep `setStoryDuration(long)` exactly as it is, because the controller forwards to it and callers already rely on it. I keep its current behaviour too: it only affects bars that start later. Next to it I want two ways in. One sets all per-moment durations at once, by index, for when the feed already knows them. The other sets a single moment's duration, for when a player reports a video's length only after the moment is on screen. That second case is the one a fixed value cannot handle at all.

For storage I use a plain `long[]` indexed like `bars`, starting empty. A missing entry, or one that is zero or negative, means "use `storyDuration`". That gives a natural way to undo an override: set the moment's duration to zero. It also lets the array be shorter than the bar count. The single-index setter grows the array with `Arrays.copyOf`, which pads with zeros, and those zeros read as fallbacks without any extra bookkeeping. The bulk setter clones what it is given, so the caller cannot change durations behind the view's back. A null or empty argument clears every override. I need an import for `java.util.Arrays`, alongside the existing `java.util` imports.

I keep the durations separate from `setStoriesCount`. That method rebuilds the bars and resets `current`, but a caller may set durations before or after it. Clearing them there would make the order of calls matter in a surprising way. Since lookups past the end fall back anyway, a stale longer array does no harm to a shorter strip. A small private `durationOf(index)` does the lookup, and `play` uses it in place of the bare field. The proportional formula stays the same; only the full-bar time now depends on the index.

A setter that only takes effect the next time a bar starts would be useless for the video case: the moment is already running when its length arrives. So when the changed index is `current` and an animator is live, the running bar has to be retimed. I considered adjusting the running animator in place with `setDuration` and `setCurrentPlayTime`. That means reasoning about the animator's internal clock and its paused state. `play` already does what I need: it cancels the old animator and starts a new one from `bar.getProgress()` with the remaining share of the full time. Calling `play(current)` again gives "keep the progress, fill the rest in the new time" for free.

Cancelling through `play` is safe with the existing completion guard. `cancelAnimator` sets `animator` to null before calling `cancel`, and the listener's `onAnimationCancel` flags the old run. So its `onAnimationEnd` returns early and does not call `next()`. No listener callback fires on a retime, which is right: the moment has not changed.

The one thing `play` does not keep is the paused state. If the user is holding a moment and the video length arrives, restarting would resume the bar under their finger. So the retime helper reads `animator.isPaused()` first, calls `play(current)`, and pauses the new animator if the old one was paused. The new animator starts at the bar's present progress, so pausing it right after `start` leaves the bar visually where it was.

For edge cases, the retime only happens when `index == current` and `animator != null`. After the last moment completes, `onAnimationEnd` has already set `animator` to null before calling `next()`. After `destroy`, `cancelAnimator` has done the same. After `setStoriesCount`, `current` is -1. In all of these a duration change is just stored, and no bar comes back to life. A negative index in the single setter is ignored, since there is no bar to time. Durations for indices beyond the bar count are stored but never used until a matching bar exists. The bulk setter calls the retime for `current`, so a running bar picks up its new value there as well.

Here is an example with the default shared duration of 5000 ms and per-moment durations of 3000 and 8000 for two moments. Under the present lines, `startStories(0)` gives bar 0 a duration of 5000 * 1000 / 1000 = 5000 ms, and bar 1 later gets 5000 ms too. Under the new lines bar 0 runs 3000 ms and bar 1 runs 8000 ms. A third moment with no entry would still run 5000 ms.

A retime example: bar 2 is running under the shared 5000 ms and has reached progress 500 of 1000. The caller then sets moment 2's duration to 12000. Under the present lines nothing can express this, and the bar finishes in another 2500 ms. Under the new lines `play(2)` starts from 500 with 12000 * (1000 - 500) / 1000 = 6000 ms left. If it was paused, it stays paused at 500 until `resume`.

The class comment says the current bar fills "over the story duration". That becomes false, so I reword it to say each bar fills over its moment's own duration, or the shared one when there is none. `setStoryDuration(long)` gets a short comment saying it is the fallback and applies when a bar next starts. The new field and helpers get comments in the same style as `jumping`.

A test should check several things. A strip with per-index durations gives each animator the expected length, with the fallback for missing and non-positive entries. Setting the current moment's duration mid-run keeps the bar's progress and gives the proportional remainder, and a paused bar stays paused. No `onNextRequested` or `onComplete` fires on a retime. Setting a duration after completion or after `destroy` starts nothing. `setStoryDurations(null)` restores the shared duration for everyone.

@@ -11,11 +11,13 @@
 import android.widget.ProgressBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * One thin bar per moment of an author. The bar of the current moment fills over the story
- * duration; when it is full the listener is asked for the next moment, or told that the last one
+ * One thin bar per moment of an author. The bar of the current moment fills over that moment's
+ * own duration, or over the shared story duration when it has none; when it is full the
+ * listener is asked for the next moment, or told that the last one
  * completed. Bars before the current one stay full, bars after it empty.
  */
 public final class MomentsProgressView extends LinearLayout {
@@ -40,6 +42,12 @@
 
     private long storyDuration = 5000L;
 
+    /**
+     * Per-moment durations by index; an entry that is missing or not positive falls back to
+     * {@link #storyDuration}.
+     */
+    private long[] storyDurations = new long[0];
+
     private int current = -1;
 
     private ValueAnimator animator;
@@ -62,8 +70,38 @@
         this.storiesListener = storiesListener;
     }
 
+    /**
+     * Sets the duration used by every moment without a duration of its own. Takes effect the
+     * next time a bar starts.
+     */
     public void setStoryDuration(long duration) {
         this.storyDuration = duration;
+    }
+
+    /**
+     * Gives each moment its own duration, by index. Entries that are not positive, and moments
+     * past the end of the array, use the shared story duration. A running bar is retimed at once.
+     * Passing null clears all per-moment durations.
+     */
+    public void setStoryDurations(long... durations) {
+        storyDurations = durations == null ? new long[0] : durations.clone();
+        retime(current);
+    }
+
+    /**
+     * Sets the duration of one moment, for example once the length of its video is known. A
+     * duration that is not positive sends the moment back to the shared story duration. If the
+     * moment is the running one, its bar keeps its progress and fills the rest in the new time.
+     */
+    public void setStoryDuration(int index, long duration) {
+        if (index < 0) {
+            return;
+        }
+        if (index >= storyDurations.length) {
+            storyDurations = Arrays.copyOf(storyDurations, index + 1);
+        }
+        storyDurations[index] = duration;
+        retime(index);
     }
 
     /**
@@ -158,7 +196,7 @@
         current = index;
         final ProgressBar bar = bars.get(index);
         final ValueAnimator anim = ValueAnimator.ofInt(bar.getProgress(), MAX);
-        anim.setDuration(Math.max(0L, storyDuration * (MAX - bar.getProgress()) / MAX));
+        anim.setDuration(Math.max(0L, durationOf(index) * (MAX - bar.getProgress()) / MAX));
         anim.setInterpolator(new LinearInterpolator());
         anim.addUpdateListener(a -> bar.setProgress((Integer) a.getAnimatedValue()));
         anim.addListener(new AnimatorListenerAdapter() {
@@ -194,6 +232,31 @@
         }
     }
 
+    /**
+     * The time a full bar takes for the moment at index.
+     */
+    private long durationOf(int index) {
+        if (index >= 0 && index < storyDurations.length && storyDurations[index] > 0) {
+            return storyDurations[index];
+        }
+        return storyDuration;
+    }
+
+    /**
+     * Restarts the running bar from its present progress under its new duration, keeping it
+     * paused if it was.
+     */
+    private void retime(int index) {
+        if (index != current || animator == null) {
+            return;
+        }
+        boolean paused = animator.isPaused();
+        play(current);
+        if (paused) {
+            animator.pause();
+        }
+    }
+
     private void cancelAnimator() {
         ValueAnimator running = animator;
         animator = null;
